The next-value formula function accepts any field that keeps either a previous or a next value, so a field with only a previous value passes validation. Code that creates the function should be able to ask for a stricter check, where only a field that keeps a next value is accepted. Functions created as they are today must keep accepting exactly the same fields.

The check in validate asks whether fieldDef.hasPreviousValue() or fieldDef.hasNextValue() is true, and returns the field's value type if either one is. The comment above it says so plainly: a field that keeps only a previous value passes as well. For a function whose purpose is to give the next value, that is loose. A formula author can point it at a field with no next value, and validation raises no objection. Whoever registers the function has no say in this either, because the constructor takes only a name, an alias, argument definitions and a syntax.

I do not want to simply drop the previous flag from the condition. The functions registered as Next and NextValue are both built through the existing constructor, and saved reports may hold formulas that pass today only because of the previous flag. Tightening the rule for everyone could make those formulas fail. So strictness becomes a choice made at construction: a second constructor takes a boolean, nextValueRequired, and the four-argument one delegates to it with false. A subclass overriding validate would also work, but it would repeat the operand handling for the sake of one condition.

The flag is a private final field, set once after the super call. That suits an instance that may be shared between formulas, since nothing about it changes after construction. The super call moves into the new constructor with the same arguments, so both constructors set up the base class identically. In validate the previous flag counts only when nextValueRequired is false, and the next flag always counts. I keep the order of the two tests, so in the default mode the condition asks the same questions in the same sequence as now.

Take a field where hasPreviousValue() is true and hasNextValue() is false. Under the present condition it is accepted and its value type is returned. With the new condition and the flag false, the first half is still true and the result is the same. With the flag true, the first half is false, the second half is false too, and the field is not accepted. A field with hasNextValue() true passes in both modes, whatever its previous flag says. A field with neither is turned away in both.

A test should pin down those combinations of the two flags for each mode, with the previous-only field as the one case where the modes differ. It should also build the function through the four-argument constructor, to hold the default in place. The comment on the condition has to change, because "either flag is enough" is true only by default afterwards. A strict refusal probably reuses the message already given to a field with neither value; whether that wording reads well for a previous-only field still has to be checked before a factory turns the option on.

@@ -31,11 +31,29 @@
 {
    private static final Logger logger = Logger.getLogger(NextFunctions.class.getName());
     
+   // When true, validate accepts only fields that keep a next value.
+   private final boolean nextValueRequired;
+
+   /**
+    * Creates a function that accepts any field keeping a previous or a next value.
+    */
    public NextFunctions(String name, String alias, FormulaFunctionArgumentDefinition[] argDefs, FormulaInfo.Syntax supportedSyntax)
    {
       // Argument definitions and syntax come from the caller; NextValueFunctionFactory passes one
       // any-field argument and basic syntax.
+      this(name, alias, argDefs, supportedSyntax, false);
+   }
+
+   /**
+    * Creates a function that can be limited to fields keeping a next value.
+    *
+    * @param nextValueRequired true to refuse a field that keeps only a previous value, false to
+    *                          accept a field that keeps either value
+    */
+   public NextFunctions(String name, String alias, FormulaFunctionArgumentDefinition[] argDefs, FormulaInfo.Syntax supportedSyntax, boolean nextValueRequired)
+   {
       super(name, alias, argDefs, false, supportedSyntax, true);
+      this.nextValueRequired = nextValueRequired;
    }
 
    /**
@@ -61,9 +79,9 @@
       if (field instanceof FieldDefinition)
       {
          FieldDefinition fieldDef = (FieldDefinition)field;
-         // Either flag is enough, so a field that keeps only a previous value also passes this
-         // check.
-         if (fieldDef.hasPreviousValue() || fieldDef.hasNextValue())
+         // By default either flag is enough, so a field that keeps only a previous value also
+         // passes this check. When a next value is required, the previous flag does not count.
+         if ((!nextValueRequired && fieldDef.hasPreviousValue()) || fieldDef.hasNextValue())
          {
             return field.getFormulaValueType();
          }
